When an audio merge is cancelled, the progress dialog stays open and whatever ffmpeg has half-written stays at the output path. When a merge fails, or the merged file cannot be loaded, the file is also left behind. In the load-failure case the user even sees "merge complete, saved to the library" before the failure message.

The wanted behaviour:
- A cancelled merge closes the dialog, tells the user it was cancelled and removes the partial output.
- A failed merge also removes the output, and only a truly saved merge reports success.
- A late callback after the merge has settled must not undo a saved file or record a cancelled one.

Today, apart from `onProgress` updating the bar, the callback does real work in only two places. `onFailure` shows "音频合并失败" and dismisses the dialog. `onSuccess` first shows "合并完成，文件已保存到文件库", resets the fragment's player and loads the file at `path`. It then inserts a `ScriptBean` through `ScriptDao`, refreshes the list by the `type` argument and dismisses the dialog. If loading throws, the catch blocks call `onFailure(e.getMessage())` and return. `onCancel` is empty.

That leaves three gaps, all tied to this class's job of finishing a merge-and-save.

First, cancelling does nothing visible. The dialog stays on screen with its `progressBar` frozen wherever the last `onProgress` left it. With a `duration` of 1000 and a last progress of 500, the bar sits at (100*500)/1000 + 100 = 150 and nothing else happens.

Second, neither cancel nor failure touches the file at `path`. Whatever ffmpeg wrote before stopping stays there. In the load-failure branch the file is probably complete but unusable. It is never recorded through `ScriptDao` because the catch returns before the insert, so it is just stray data.

Third, the success toast fires before the file has been loaded. A load failure therefore shows "合并完成，文件已保存到文件库" and then "音频合并失败" in quick succession, which is contradictory.

My plan has four parts:
- Give the class a small terminal state, a private `finished` flag.
- Move the shared failure handling into a private `fail()` that deletes the output, shows the existing failure toast and dismisses the dialog.
- Add a `deleteOutputFile()` helper that removes the file at `path` if it exists.
- Make `onCancel` do the same clean-up with its own toast, "音频合并已取消".

`onFailure` becomes a guarded call to `fail()`. The catch blocks in `onSuccess` call `fail()` directly, after resetting the player so it no longer holds the file being removed.

The flag matters because of ordering between callbacks. If a cancel or a second failure arrives after `onSuccess` has already recorded the file, a naive `onCancel` would delete a file that `ScriptDao` now points at. The reverse case is just as bad: a late `onSuccess` after a cancel would try to load a deleted file and insert a bean for it. With the flag, whichever terminal callback comes first wins and the others return immediately.

Inside `onSuccess` I set the flag at the top, before loading. That is why the catch blocks cannot route through `onFailure`: the guard would swallow the call. This is the reason `fail()` exists as a separate unguarded method rather than having `onFailure` do everything.

I considered simply dismissing the dialog in `onCancel` and leaving the file alone. The class, though, is the only place that knows both the output `path` and the outcome. Leaving clean-up to the caller would mean the click handler has to track the task's fate, and it probably does not today.

I also considered keeping the success toast where it is and adding a "but loading failed" variant. Moving the toast to just before the final `dialog.dismiss()` is simpler. It means the message appears only after the file has loaded, the bean is inserted and the list has been refreshed.

The flag is a plain field, not volatile or atomic. The callbacks already manipulate views and the player directly, so they are probably delivered on the main thread. If the ffmpeg wrapper turns out to call back from a worker, the flag would need revisiting along with the view calls.

`deleteOutputFile` checks `exists()` first, so a cancel before ffmpeg has created anything is harmless. A failed `delete()` is ignored because there is nothing useful to tell the user beyond the toast they already get.

`onProgress` is unchanged, including its offset-by-100 formula. The constructor, the public fields and the `AudioCallback` method signatures stay as they are, so `AudioMergeSaveCallback(...)` in the click handler still compiles and behaves the same on the happy path.

Walking through the cases:
- A normal success still resets the player, loads the file, inserts the same `ScriptBean`, applies the `type` rule (0 clears, 1 reloads, otherwise nothing) and dismisses. The only difference is that the success toast now comes after that work rather than before it.
- A load `IOException` used to produce both toasts and keep the file. It now produces only "音频合并失败", removes the file and leaves the player reset.
- A cancel at progress 500 used to leave the dialog open at 150. It now removes the partial file, shows "音频合并已取消" and closes the dialog.

The header comment describes failure handling as a toast plus closing the dialog and says nothing about cancellation, so it needs updating. It should also say that the success toast now follows the refresh.

A test should pin down four things:
- `onFailure` deletes an existing file at `path`.
- `onCancel` deletes it and dismisses the dialog.
- `onCancel` after a successful `onSuccess` leaves the file in place.
- `onSuccess` after `onCancel` does not call `ScriptDao.insert`.

@@ -1,8 +1,10 @@
 /*
  * Handles the ffmpeg run that writes the merged audio to path. On success it loads that file into
  * the fragment's player and records it through ScriptDao using the player's duration. It then
- * refreshes the fragment according to its "type" argument and closes the dialog. A failure,
- * whether reported by ffmpeg or hit while loading the file, shows a toast and closes the dialog.
+ * refreshes the fragment according to its "type" argument, shows the success toast and closes the
+ * dialog. A failure, whether reported by ffmpeg or hit while loading the file, deletes whatever was
+ * written to path, shows a toast and closes the dialog. A cancellation does the same with its own
+ * toast. Only the first of success, failure or cancellation takes effect; later ones are ignored.
  */
 package app.audio.edit;
 
@@ -32,6 +34,8 @@
     public final Dialog dialog;
     public final int duration;
     public final ProgressBar progressBar;
+    // 合并结果已确定（成功、失败或取消）后忽略后续回调
+    private boolean finished;
 
     public AudioMergeSaveCallback(AudioEditFragment fragment, String path, String title, Dialog dialog, int duration, ProgressBar progressBar) {
         this.fragment = fragment;
@@ -44,13 +48,37 @@
 
     @Override
     public void onCancel() {
-
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // 取消时删除未写完的输出文件
+        deleteOutputFile();
+        ToastUtils.show("音频合并已取消");
+        dialog.dismiss();
     }
 
     @Override
     public void onFailure(String str) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        fail();
+    }
+
+    private void fail() {
+        // 失败时删除残留的输出文件，避免留下损坏的音频
+        deleteOutputFile();
         ToastUtils.show("音频合并失败");
         dialog.dismiss();
+    }
+
+    private void deleteOutputFile() {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -62,7 +90,10 @@
 
     @Override // app.ffmpeg.AudioCallback
     public void onSuccess(String str) {
-        ToastUtils.show("合并完成，文件已保存到文件库");
+        if (finished) {
+            return;
+        }
+        finished = true;
         fragment.player.reset();
         // 使用FileInputStream加载合并后的音频
         try (FileInputStream faf = new FileInputStream(new File(path))) {
@@ -71,11 +102,13 @@
             fragment.player.prepare();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            onFailure(e.getMessage());
+            fragment.player.reset();
+            fail();
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            onFailure(e.getMessage());
+            fragment.player.reset();
+            fail();
             return;
         }
         long time = System.currentTimeMillis();
@@ -90,6 +123,7 @@
         } else if (type == 1) {
             fragment.loadAudioList();
         }
+        ToastUtils.show("合并完成，文件已保存到文件库");
         dialog.dismiss();
     }
 
